The address list adapter only lets a row report two things: a tap on the edit icon (code 1) and a tap on the address area (code 2). There is no gesture for deleting an address. After the screen edits or deletes an entry, it also has no way to update just that row, so it has to rebuild the whole list.

A long press on the address area should report a third code, 3, with that row's entry, so the screen can offer deletion. The adapter should also let the caller remove an entry or swap in an edited one and have only that row refresh. A row that is already on its way out must not report anything.

Today the adapter binds each row from `data.get(position)`, writes the consignee and mobile into the two text views, and attaches two click listeners. The one on `addrEdit` calls `onItemClick.onItemClick(1, addrList)` and the one on `addressLL` calls it with 2. Both pass the `AddrList` captured when the row was bound. There is no third gesture, and the class has no way to change what it shows. The screen that owns it creates it with a null list and only sets the listener, so any change to the addresses probably goes through whatever setter the base class offers and then a full refresh.

Deletion is the obvious missing action for an address list. The row already has two tap targets, the edit icon and the address area. Adding a visible delete button would need a layout change I do not want to tie to this work. A long press on `addressLL` is the natural third gesture, and it fits the existing one-listener, code-based contract. I report it as code 3 through the same `OnItemClick`, so the listener interface stays untouched. Existing listeners that switch on 1 and 2 simply receive 3 and ignore it unless they choose to handle it.

The long-click listener returns true only when a listener is set and it actually reported something. Otherwise it returns false, so the system does not consume the gesture or play long-press feedback for nothing. That matches the existing rule in the field's comment: while `onItemClick` is null, taps are ignored.

The literals 1, 2 and 3 are now a small public vocabulary. I add public constants `CLICK_EDIT`, `CLICK_ADDRESS` and `CLICK_DELETE` holding exactly those values and use them in the listeners. Callers that compare against the bare numbers keep working, and new code can use the names.

For the second half, I add `removeItem(AddrList)` and `replaceItem(AddrList, AddrList)`. Both locate the entry with `data.indexOf`, which fits because the listener hands back the very object taken from `data`. Unless `AddrList` overrides equals, this is an identity match, which is exactly what is wanted. `removeItem` removes that index and calls `notifyItemRemoved`. `replaceItem` sets the new object and calls `notifyItemChanged`. Each returns false when `data` is null or the entry is not found, so a stale or duplicate request is harmless. These depend on `data` being a `List<AddrList>` the subclass may mutate and on the base class being a `RecyclerView.Adapter`. The existing assignment `final AddrList addrList = data.get(position)` already shows the first is typed that way, and the holder type and the `onBindViewHolder_` naming make the second very probably so. Whether the list handed in is mutable (not an `Arrays.asList` or unmodifiable view) still has to be checked at the call site that fills it.

I considered making the caller keep calling a full refresh after mutating the list itself. That loses the removal animation and rebinds every row for a single change. I also considered index-based methods. The listener never receives an index, though, only the `AddrList`, so object-based lookup is what a caller can actually use.

Removal animations introduce one real hazard. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its listeners are still attached. A quick second long press on that fading row would report an entry that is no longer in the list. The captured `addrList` cannot tell that the row is gone. So the listeners no longer use the captured object. They ask a small helper, `currentItem(holder)`, which reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, when `data` is null, or when the position is out of range, and otherwise returns `data.get(position)`. Each listener reports only when the helper gives a non-null item. This needs `holder` to be final in `onBindViewHolder_`. The captured `addrList` remains for filling the text views. If the base class ever offsets positions for a header, `getAdapterPosition` would need the same offset. Nothing in this adapter suggests one, but it is probably worth confirming.

As an example, take a list [A, B, C] with a listener set. Today, a long press on B's address area has no code of its own, and a tap reports (2, B). With the change, a long press reports (3, B). If the screen then calls `removeItem(B)`, it gets true, the list becomes [A, C], and B's row animates away. A long press on the fading row finds `NO_POSITION` and reports nothing. A second `removeItem(B)` returns false. If the screen edits A into A2 and calls `replaceItem(A, A2)`, index 0 becomes A2 and only that row rebinds, showing A2's consignee and mobile. A later tap on its edit icon reports (1, A2). For a list with one entry, removing it leaves an empty list, and the existing `data.size() > 0` guard means nothing further binds.

The header comment describes only codes 1 and 2, so I rewrite it to cover the long press and the two new methods. I also fix the inline comment that says the item passed is the one captured at bind time, since that is no longer true.

A test should pin down the following. A long press reports 3 with the row's entry and returns true. With no listener set, it returns false and nothing is called. `removeItem` and `replaceItem` return false for an unknown entry or a null list and fire exactly one `notifyItemRemoved` or `notifyItemChanged` at the right index otherwise. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Codes 1 and 2 must keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddrList entries, each row giving the consignee and the mobile number, and
- * reports taps on two parts of the row to one listener. The edit icon reports code 1 and the
- * address area code 2, each with that row's AddrList, so the listener set through setOnItemClick
- * tells them apart by code.
+ * reports gestures on the row to one listener. The edit icon reports code 1, a tap on the address
+ * area code 2 and a long press on it code 3, each with that row's AddrList, so the listener set
+ * through setOnItemClick tells them apart by code. removeItem and replaceItem let the caller apply
+ * a deletion or an edit to the shown list without rebuilding it.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -28,6 +29,13 @@
      */
     private OnItemClick onItemClick;
 
+    /** Code reported for a tap on the edit icon. */
+    public static final int CLICK_EDIT = 1;
+    /** Code reported for a tap on the address area. */
+    public static final int CLICK_ADDRESS = 2;
+    /** Code reported for a long press on the address area. */
+    public static final int CLICK_DELETE = 3;
+
     public ServerAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -41,7 +49,7 @@
     }
 
     @Override
-    protected void onBindViewHolder_(ViewHolder holder, final int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         // A null or empty list binds nothing and attaches no listeners.
         if (data != null && data.size() > 0) {
             final AddrList addrList = data.get(position);
@@ -50,22 +58,46 @@
             holder.addrEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // Code 1 marks the edit icon; the item passed is the one captured when the
-                        // row was bound.
-                        onItemClick.onItemClick(1, addrList);
+                    AddrList current = currentItem(holder);
+                    if (onItemClick != null && current != null) {
+                        // Code 1 marks the edit icon; the item passed is the one the row shows at
+                        // the time of the tap, and a row already removed reports nothing.
+                        onItemClick.onItemClick(CLICK_EDIT, current);
                     }
                 }
             });
             holder.addressLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(2, addrList);
+                    AddrList current = currentItem(holder);
+                    if (onItemClick != null && current != null) {
+                        onItemClick.onItemClick(CLICK_ADDRESS, current);
                     }
                 }
             });
+            holder.addressLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AddrList current = currentItem(holder);
+                    if (onItemClick != null && current != null) {
+                        onItemClick.onItemClick(CLICK_DELETE, current);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * The entry the holder shows now, or null once its row has left the list.
+     */
+    private AddrList currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +119,32 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
+
+    /**
+     * Removes the entry reported to the listener and animates its row out. Returns false when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(AddrList item) {
+        int index = data == null ? -1 : data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of oldItem and rebinds only that row. Returns false when oldItem is
+     * not in the list.
+     */
+    public boolean replaceItem(AddrList oldItem, AddrList newItem) {
+        int index = data == null ? -1 : data.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
 }
